The plaza keeps page one of the public feed and of the user's own feed on the device, so both can be shown offline. Nothing updates those stored pages when the user changes the plaza. After publishing, voting, commenting or deleting, an offline visit still shows the old page one. A deleted post comes back, a new post is missing, and vote counts are out of date until the feed is next opened online. A successful change made through this class should leave both stored first pages matching the server. Callers should get the same return values as today.

Today both feed readers go through getPlazaList. That method builds a cache key from the hash of the URL template and the user id. When the device has a network, it formats the template with 20 and offest(currentPage), sends myUserId, and stores the reply under that key if it is page one and the reply is non-empty. Offline, it reads that key back for page one only. The write methods (publishContent, publishComment, userArgee, delComment, delContent) each send pwdKey and the user id, and all but publishContent also send an id. They return getStatusCode or isSuccess of the reply and never touch the cache.

So the stored pages only change when a feed is read online. Suppose a user deletes post 42 with delContent(context, 42). The server answers with success and the method returns true. Both keys, "plaza_list_" plus the hash of the allContent template plus the user id, and the same with the myContent template, still hold the earlier reply that contained post 42. If the user goes offline and opens the public feed, getAllPlazaList(context, 1) reads that key and shows post 42 again. Publishing has the opposite effect: the new post is missing offline. A vote from the feed screen changes counts that the feed rows probably display, and the stored copy keeps the old counts.

The fix I want is narrow. After a write succeeds, fetch page one of both feeds again for the current user and let the existing store-on-page-one rule overwrite the cached copies. The shape of the cache does not change: same keys, same raw replies, same rule that only a non-empty page one is written. Anything already saved on a device keeps working.

To make that possible without duplicating the request code, I split the online half of getPlazaList into its own private method. It formats the URL, sends myUserId, calls request and stores page one, and it returns the raw reply. getPlazaList calls it when hasNetwork is true and otherwise keeps its offline branch unchanged. The key building moves into a small helper so the reader and the storing code cannot drift apart. The refresh then needs only two calls of the fetch method with page 1.

The cache key depends on the hash of the URL template string, so the refresh must use exactly the same template strings as the readers. If it spelled them differently, it would store under keys nobody reads. For that reason I lift the two templates into private constants and use them in getAllPlazaList, getUserPlazaList and the refresh. Each constant is the same concatenation of the same two literals, which Java folds into the same string, so url.hashCode() and every existing key stay as they are.

The same care applies to the user id in the key. getAllPlazaList substitutes "0" when the id is empty, while getUserPlazaList passes the id unchanged. The refresh has to follow both rules, or it would write the public feed under a key the reader never asks for. I move the substitution into a small private method that getAllPlazaList and the refresh both call, and the personal feed keeps using userId() directly. A logged-out user therefore still reads and refreshes the public feed under "plaza_list_<hash>_0".

The trigger condition is success. I could compare getStatusCode with a fixed value, and the comment test expects 200 from publishComment. But the class already has isSuccess for exactly this question on a raw reply, and the two delete methods use it. So every write computes isSuccess(strJson) and refreshes only when that is true. The integer methods still return getStatusCode(strJson) of the same reply, so publishContent, publishComment and userArgee return what they return today, and the comment test's 200 is unaffected. The delete methods keep their boolean, now held in a local so the refresh can sit between the check and the return. This assumes isSuccess and a success status code agree for these endpoints, which is probably how the base class treats them.

A failed write changes nothing, not even network traffic. A successful write whose refresh fails also leaves the cache as it was. request then probably gives back an empty reply, and the existing non-empty check refuses to overwrite, so the user keeps the last good copy rather than an empty feed. The refresh also checks hasNetwork first. A write that just succeeded almost always means the network is there, but the check keeps the fetch method's contract that it is only called online.

I include the comment writes too, not just post writes and votes. A new or deleted comment probably changes a comment count that the feed rows show. Treating every plaza write the same way is simpler to reason about than picking which ones matter. The comment list itself stays uncached, as it is today; this change is only about keeping the two feed pages that are already cached honest.

The other design I considered was to edit the cached JSON in place, for example removing post 42 from the stored reply after delContent. That would save two requests, but it would need knowledge of the reply layout inside getData and PlazaDataEntity. It could not handle publishes or votes at all, since the client does not know the server-assigned id or the new counts. Another option is to drop the cached pages after a write. But the cache manager is only ever used here through putStrCache and getChache, and leaving the user with no offline feed is worse than a fresh one. Fetching again reuses code paths that already work.

The cost is that a successful write now makes two more requests before it returns. Callers run these actions in their background work, since request is a blocking network call, so the extra time lands there rather than on the UI. It does mean the write returns a little later. I keep the refresh synchronous rather than spawning a thread, because the class has no threading of its own and a detached thread could race a feed read that stores the same key.

Walking through the example again with the new lines: delContent(context, 42) sends the same parameters, including the lower-case "myuserId", and gets a success reply. isSuccess is true, so page one of the public feed is requested with myUserId set to the user's id, or "0" if empty, and stored under the same key as before. Then page one of the personal feed is requested and stored. The method returns true. Offline, getAllPlazaList(context, 1) now reads a reply without post 42. If the server had rejected the delete, isSuccess would be false, no requests would follow, and false would come back exactly as now.

A test should pin down a few things. After a successful publish, vote or delete, the values under both existing cache keys come from replies fetched after the write. After a failed write, those values are untouched. The public-feed key for a logged-out user still ends in "_0". The keys themselves are unchanged, so pages cached before this change are still found. And the return values of all five write methods are identical to what the server reply gave before, including the 200 the comment test checks.

Nothing outside this class needs to change. The fragments and activities call the same public methods with the same arguments. The request parameter names, including the differing "userId" and "myuserId" spellings, stay exactly as written, and the stored cache format is the same raw reply it always was.

@@ -25,26 +25,39 @@
 
 public class PlazaAction extends BaseAction {
 
+	/**
+	 * URL templates of the two feeds. Their hash is part of the cache key, so the readers and the
+	 * refresh after a successful write must use these exact strings.
+	 */
+	private static final String ALL_CONTENT_URL = "http://www.app-server.example/api/" + "comment/allContent?limit=%1$d&offset=%2$d";
+	private static final String MY_CONTENT_URL = "http://www.app-server.example/api/" + "comment/myContent?limit=%1$d&offset=%2$d";
+
 	/** Read at each call: a fragment keeps its action while the user logs in later. */
 	private String userId() {
 		return MainApplication.mainApplication.getUserId_2();
 	}
 
 	/**
-	 * 产品广场列表
-	 *
-	 * @param context
-	 * @param currentPage
-	 * @return
-	 */
-	public List<PlazaEntity> getAllPlazaList(Context context, int currentPage) {
+	 * A logged-out user has no id, so the public feed then asks on behalf of "0", while
+	 * getUserPlazaList passes the id unchanged.
+	 */
+	private String publicFeedUserId() {
 		String userId = userId();
-		// A logged-out user has no id, so the public feed then asks on behalf of "0", while
-		// getUserPlazaList passes the id unchanged.
 		if (TextUtils.isEmpty(userId)) {
 			userId = "0";
 		}
-		return getPlazaList(context, "http://www.app-server.example/api/" + "comment/allContent?limit=%1$d&offset=%2$d", currentPage, userId);
+		return userId;
+	}
+
+	/**
+	 * 产品广场列表
+	 *
+	 * @param context
+	 * @param currentPage
+	 * @return
+	 */
+	public List<PlazaEntity> getAllPlazaList(Context context, int currentPage) {
+		return getPlazaList(context, ALL_CONTENT_URL, currentPage, publicFeedUserId());
 	}
 
 	/**
@@ -55,7 +68,7 @@
 	 * @return
 	 */
 	public List<PlazaEntity> getUserPlazaList(Context context, int currentPage) {
-		return getPlazaList(context, "http://www.app-server.example/api/" + "comment/myContent?limit=%1$d&offset=%2$d", currentPage, userId());
+		return getPlazaList(context, MY_CONTENT_URL, currentPage, userId());
 	}
 
 	/**
@@ -64,21 +77,11 @@
 	 */
 	private List<PlazaEntity> getPlazaList(Context context, String url, int currentPage, String userId) {
 		String strJson = "";
-		// The key combines the URL template's hash with the user id, so the public and personal
-		// feeds, and different accounts, keep separate cached first pages.
-		String strKey = "plaza_list_" + url.hashCode() + "_" + userId;
 		if (hasNetwork(context)) {
-			String strUrl = String.format(url, 20, offest(currentPage));
-			List<BasicNameValuePair> nameValuePairs = getParamList();
-			addParam(nameValuePairs, "myUserId", userId);
-			strJson = request(strUrl, nameValuePairs);
-			// As in the other list calls, only a non-empty page one is stored, and offline the
-			// cache is read only for page one.
-			if (currentPage == 1 && !TextUtils.isEmpty(strJson)) {
-				MainApplication.mainApplication.getCacheManager().putStrCache(strKey, strJson);
-			}
+			strJson = fetchPlazaPage(url, currentPage, userId);
 		} else if (currentPage == 1) {
-			strJson = MainApplication.mainApplication.getCacheManager().getChache(strKey);
+			// Offline the cache is read only for page one.
+			strJson = MainApplication.mainApplication.getCacheManager().getChache(plazaCacheKey(url, userId));
 		}
 		strJson = getData(strJson);
 		PlazaDataEntity plazaEntity = JsonTools.getBean(strJson, PlazaDataEntity.class);
@@ -88,12 +91,50 @@
 		return null;
 	}
 
+	/**
+	 * The key combines the URL template's hash with the user id, so the public and personal
+	 * feeds, and different accounts, keep separate cached first pages.
+	 */
+	private String plazaCacheKey(String url, String userId) {
+		return "plaza_list_" + url.hashCode() + "_" + userId;
+	}
+
+	/**
+	 * Requests one page of a feed and returns the raw reply. The caller must have checked
+	 * hasNetwork. As in the other list calls, only a non-empty page one is stored.
+	 */
+	private String fetchPlazaPage(String url, int currentPage, String userId) {
+		String strUrl = String.format(url, 20, offest(currentPage));
+		List<BasicNameValuePair> nameValuePairs = getParamList();
+		addParam(nameValuePairs, "myUserId", userId);
+		String strJson = request(strUrl, nameValuePairs);
+		if (currentPage == 1 && !TextUtils.isEmpty(strJson)) {
+			MainApplication.mainApplication.getCacheManager().putStrCache(plazaCacheKey(url, userId), strJson);
+		}
+		return strJson;
+	}
+
+	/**
+	 * Fetches page one of both feeds again after a successful write, so the copies shown offline
+	 * include the change. An empty reply leaves the previous copy in place.
+	 */
+	private void refreshCachedFirstPages(Context context) {
+		if (!hasNetwork(context)) {
+			return;
+		}
+		fetchPlazaPage(ALL_CONTENT_URL, 1, publicFeedUserId());
+		fetchPlazaPage(MY_CONTENT_URL, 1, userId());
+	}
+
 	public int publishContent(Context context, String strContent) {
 		List<BasicNameValuePair> params = getParamList();
 		addParam(params, "pwdKey", UserCheckImpl.pwdKey(context));
 		addParam(params, "content", strContent);
 		addParam(params, "userId", userId());
 		String strJson = request("http://www.app-server.example/api/" + "comment/publishContent", params);
+		if (isSuccess(strJson)) {
+			refreshCachedFirstPages(context);
+		}
 		return getStatusCode(strJson);
 	}
 
@@ -133,6 +174,9 @@
 		addParam(params, "userId", userId());
 		addParam(params, "content", strContent);
 		String strJson = request("http://www.app-server.example/api/" + "comment/publishComment", params);
+		if (isSuccess(strJson)) {
+			refreshCachedFirstPages(context);
+		}
 		return getStatusCode(strJson);
 	}
 
@@ -153,6 +197,9 @@
 		// aggreeStatus is forwarded unchanged as text, so the caller decides which value means
 		// which vote.
 		String strJson = request("http://www.app-server.example/api/comment/agree", params);
+		if (isSuccess(strJson)) {
+			refreshCachedFirstPages(context);
+		}
 		return getStatusCode(strJson);
 
 	}
@@ -172,7 +219,11 @@
 		// publish and vote calls use "userId"; keep each spelling as written when editing.
 		addParam(params, "myuserId", userId());
 		String strJson = request("http://www.app-server.example/api/comment/delComment", params);
-		return isSuccess(strJson);
+		boolean success = isSuccess(strJson);
+		if (success) {
+			refreshCachedFirstPages(context);
+		}
+		return success;
 	}
 
 	/**
@@ -188,6 +239,10 @@
 		addParam(params, "contentId", String.valueOf(contentId));
 		addParam(params, "myuserId", userId());
 		String strJson = request("http://www.app-server.example/api/comment/delContent", params);
-		return isSuccess(strJson);
+		boolean success = isSuccess(strJson);
+		if (success) {
+			refreshCachedFirstPages(context);
+		}
+		return success;
 	}
 }
